With the FlingConfig backend, the pre-scroll step reports the whole vertical delta as consumed as soon as the scroll value moves at all, even if the value stopped partway. The rest of the drag is then lost: the header did not use it, and the content is told that nothing is left. The pre-scroll step should report only the distance the value really moved, as the delegate backend already does. Both backends should share one way of reading and reporting vertical deltas, so that they cannot drift apart again. Delegate results must stay the same.

In K, the FlingConfig branch remembers the current value as initialValue, passes the sum of that value and the y of available to scrollState.b, and then compares the value before and after. If the two differ, it returns r68.a(available, 0f, 0f, 2), which is probably a copy of available with x set to 0 and y kept. The decision is therefore all or nothing: any movement, however small, claims the full delta. The comparison only makes sense if scrollState.b can refuse a target, so it probably keeps the value within limits, and a value that is held at a limit after moving part of the way is exactly the case that goes wrong.

Take a value of -95 with a lower limit of -100, and an available y of -10. The target is -105, the value stops at -100, and the present code sees that -95 differs from -100 and reports -10. Only 5 of those 10 units were used. A nested-scroll parent that overstates its consumption leaves its child nothing to scroll with, so the other 5 units vanish and the content probably hesitates for one event when the header reaches its limit. With the new lines the result is -100 minus -95, so -5 is reported and the remaining -5 stays available.

The same happens in the other direction, because this branch does not look at the sign of the delta. With a value of -4, an upper limit of 0 and an available y of 10, the present code reports 10, although the value moved by 4. The new code reports 4. When nothing limits the movement, for example a value of -20 and a delta of -10, both versions report -10.

The delegate branch of the same function already gets this right. It reads d.h before and after d.c and packs the difference, and its comment even gives the example of -10 being cut to -5. The convention I want therefore already exists in this class, and the FlingConfig branch simply does not follow it. I prefer adopting that convention to clamping the target inside K, because clamping there would repeat a rule that belongs to scrollState, and the two copies could disagree. Measuring the change works whatever rule scrollState.b applies.

Replacing only the return expression would fix the symptom, but it would also add a third copy of the packing expression next to the ones in K and m0, and the unpacking expression already appears four times. The delegate logic in K and m0 is identical apart from the sign test. So I move the unpacking into yOf, the packing into packY and the delegate movement into consumeY, all private. Each branch then shows only what is particular to it: which deltas it accepts and which state it moves.

The separate check for an unchanged value can go. If the value does not move, subtracting it from itself gives positive zero, whose raw bits are all zero, and x is packed as 0f as well, so packY returns 0L just as the explicit branch does today. The canScroll check stays in front, so a config that may not scroll still returns 0L without touching the state. One small numeric effect remains: subtracting two floats can differ from the requested delta in the last bits when the value is not exactly representable. The delegate backend already lives with that, and I accept it here instead of adding a special case for unrestricted moves.

Reporting less in K means that the content can now scroll with the remainder in the same event, and m0 then receives that amount as consumed. The FlingConfig branch of m0 adds consumedY both to the float held in scrollState.b and to the target for the value. That is still right: the first now includes content movement that used to be lost, and the second asks for a move past a limit that the value has already reached, which should leave it where it is. The only thing I change in that branch is how consumedY is read. It still returns 0L.

For the delegate, the sign tests stay where they are: K takes deltas of zero or less, and m0 takes positive ones. A NaN delta fails both tests and gives 0L, as it does now. The class, its constructor and the overridden signatures do not change, so PlayerPagerContent and TournamentTabsContent, which read a handler from a nestedScroll field, need no change. The header comment speaks of returned consumption only for the delegate path, so it has to cover the FlingConfig pre-scroll step too.

A test should pin down the FlingConfig pre-scroll step with a value that is stopped partway in each direction, expecting -5 and 4 for the inputs above. It should also cover an unrestricted move, a value already at its limit, and a config whose canScroll is false, with the last two expecting exactly 0L. For the delegate, a limited move through both K and m0 is worth checking, since the two now share consumeY, together with a delta of the wrong sign for each step that leaves h alone.

@@ -1,8 +1,9 @@
 /*
  * Routes nested-scroll callbacks to one of two backends chosen by kind: 0 casts state to
  * FlingConfig, and any other value casts it to ScrollDelegate. Each long argument carries the
- * vertical component as float bits in its low 32 bits. The delegate path returns the consumed y,
- * packed the same way with x set to 0.
+ * vertical component as float bits in its low 32 bits. The pre-scroll step of both backends and the
+ * post-scroll step of the delegate return the y that was really consumed, packed the same way with
+ * x set to 0.
  */
 package unnamed
 
@@ -31,32 +32,19 @@
 			if (!config.canScroll()) 0L
 			else {
 				val initialValue = scrollState.c.f()
-				// The low 32 bits of available hold the y float, which is added to the current
-				// value to get the target passed to b.
-				val newValue = Float.fromBits((available and 0xffffffffL).toInt()) + scrollState.c.f()
-				scrollState.b(newValue)
+				scrollState.b(initialValue + yOf(available))
 
-				// Consumption is reported only when the call to b actually changed the value;
-				// otherwise 0L is returned.
-				val hasUpdatedScroll = initialValue != scrollState.c.f()
-				if (hasUpdatedScroll) r68.a(available, 0f, 0f, 2)
-				else 0L
+				// The value may stop short of the target passed to b, so only its real change is
+				// reported and the rest is left for the child. An unchanged value gives 0L.
+				packY(scrollState.c.f() - initialValue)
 			}
 		}
 
 		else -> {
 			val d = state as ScrollDelegate
-			val deltaY = Float.fromBits((available and 0xffffffffL).toInt())
+			val deltaY = yOf(available)
 			// The pre-scroll step takes only non-positive deltas; positive ones are left for m0.
-			if (deltaY <= 0f) {
-				val offset = d.h
-				d.c(deltaY + offset)
-				// Consumed is the real change in h, so a limited update reports less than deltaY;
-				// for example, deltaY -10 with h going from 5 to 0 gives -5.
-				val consumed = d.h - offset
-				// Packs Offset(x = 0f, y = consumed) into a long
-				(0f.toRawBits().toLong() shl 32) or (consumed.toRawBits().toLong() and 0xffffffffL)
-			} else 0L
+			if (deltaY <= 0f) consumeY(d, deltaY) else 0L
 		}
 	}
 
@@ -65,7 +53,7 @@
 			val config = state as FlingConfig
 			val scrollState = config.scrollState
 			if (config.canScroll()) {
-				val consumedY = Float.fromBits((consumed and 0xffffffffL).toInt())
+				val consumedY = yOf(consumed)
 				scrollState.b.g(consumedY + scrollState.b.f())
 				scrollState.b(consumedY + scrollState.c.f())
 			}
@@ -75,14 +63,25 @@
 
 		else -> {
 			val d = state as ScrollDelegate
-			val deltaY = Float.fromBits((available and 0xffffffffL).toInt())
+			val deltaY = yOf(available)
 			// The post-scroll step handles only positive deltas, mirroring K.
-			if (deltaY > 0f) {
-				val offset = d.h
-				d.c(deltaY + offset)
-				val consumedDelta = d.h - offset
-				(0f.toRawBits().toLong() shl 32) or (consumedDelta.toRawBits().toLong() and 0xffffffffL)
-			} else 0L
+			if (deltaY > 0f) consumeY(d, deltaY) else 0L
 		}
 	}
+
+	// Moves the delegate by deltaY and returns the packed consumption. Consumed is the real change
+	// in h, so a limited update reports less than deltaY; for example, deltaY -10 with h going from
+	// 5 to 0 gives -5.
+	private fun consumeY(d: ScrollDelegate, deltaY: Float): Long {
+		val offset = d.h
+		d.c(deltaY + offset)
+		return packY(d.h - offset)
+	}
+
+	// Reads the y float from the low 32 bits of a packed value.
+	private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+	// Packs Offset(x = 0f, y = y) into a long.
+	private fun packY(y: Float): Long =
+		(0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
